The activator handles the configuration service in two different ways. If the service already exists at start, the activator never notices it going away, and it keeps handing out a stale reference. If the service arrives later, every new configuration service registers another ConnectionService, the earlier registration leaks, and losing any one of them withdraws the connection service even though others remain. Tracked services are also never released. ConnectionService should be available exactly while at least one configuration service exists, whenever that service appears. Losing the last configuration service should also withdraw the heartbeat service, and repeated heartbeat registration should keep a single service.

Today start looks up a ConfigurationService reference once. If it finds one, it registers ConnectionService straight away and keeps the reference in confServiceRef. If it finds none, it builds a ServiceTracker with an anonymous customizer whose addingService calls registerConnectionService and whose removedService unregisters connServiceReg. These two paths behave differently in ways that matter.

On the eager path nothing listens for the configuration service. If it is unregistered after start, ConnectionService stays registered. getConfigurationService then calls context.getService(confServiceRef) on a reference that no longer leads to a service, so it returns null. Each call also raises the framework's use count on that reference, while stop calls ungetService only once, so the counts never balance.

The tracker path has a separate problem: it assumes there is only ever one configuration service. Suppose services A and B arrive in that order. Adding A registers a ConnectionService and stores the registration in connServiceReg. Adding B registers a second one and overwrites the field, so the first registration can no longer be reached and is never unregistered. When A is then removed, removedService unregisters the second registration, even though B is still tracked and getConfigurationService would still return it. The first ConnectionService lives on until the bundle stops. In addition, addingService obtains each service with getService, but removedService never calls ungetService.

I want one path. The activator always opens a ServiceTracker for ConfigurationService. ServiceTracker.open reports services that are already registered to addingService before it returns, so when a configuration service exists at start, ConnectionService is still registered by the time start returns, as it is today. The anonymous customizer becomes a small inner class, ConfigurationServiceCustomizer, that counts the configuration services it holds. The first one registers ConnectionService, later ones leave it alone, and when the count drops back to zero the registrations are withdrawn. removedService also ungets the reference. For that it uses the bundle context captured when the customizer is built, because the activator's own context field is cleared in stop.

I considered keeping the eager lookup and adding a listener for that single reference. That keeps two code paths, and a replacement configuration service registered later would still go unnoticed. I also considered registering ConnectionService again each time the tracker's best service changes. ConnectionFactory is a ServiceFactory, and re-registering it on every change would tear down connections that other bundles already hold for no good reason. A counter says exactly what the task asks for: is at least one configuration service present. getConfigurationService continues to return the tracker's current best service, so when A goes and B stays, callers get B.

When the last configuration service goes, the heartbeat registration is withdrawn as well as ConnectionService. HeartbeatImpl reads its settings through getConfigurationService, so a heartbeat with no configuration service behind it is not useful. Both withdrawals move into one private method, unregisterServices, which removes the heartbeat first and the connection second, the order stop already uses. I leave the heartbeatService field set after the heartbeat is unregistered. ConnectionImpl asks getHeartbeatService for it and probably does not check for null, and stop never cleared the field either. The next registerHeartbeatService call replaces it anyway.

registerHeartbeatService needs a guard. ConnectionFactory calls it when it first builds its connection, and a test calls it directly after start. Every call so far created a new HeartbeatImpl and a new registration, and the earlier registration was lost in the same way as the connection one. Now a call made while a heartbeat registration exists does nothing, and getHeartbeatService keeps returning the instance that is registered. After the last configuration service has gone and the heartbeat registration is cleared, the next call registers a fresh one. That is what happens when a new ConnectionFactory builds its connection after ConnectionService comes back.

Tracker callbacks can arrive on any thread that changes the service registry, and registerHeartbeatService is called from the framework's ServiceFactory callback. So the counter and both registration fields are guarded by a private lock object, registrationLock. The lock is held while registering and unregistering, which means framework calls are made under it. I accept that to keep counting and registration consistent. The guarded sections are short and do not call back into other bundles' code beyond what the framework itself does.

stop becomes simpler. Closing the tracker calls removedService for every tracked service. The last one takes the count to zero and withdraws heartbeat and connection before its reference is released, so the existing rule that registrations go before the configuration service is released still holds. After closing, stop calls unregisterServices once more under the lock and resets the counter. If no configuration service was ever tracked but registerHeartbeatService was still called, that heartbeat registration is withdrawn too, as stop does today. Then context and plugin are cleared as before, and getDefault returns null afterwards.

getConfigurationService now returns the tracker's service or null. It reads the tracker field into a local first, so a concurrent stop that sets the field to null between the check and the call cannot cause a NullPointerException. The confServiceRef field goes away. It is private, and nothing outside the class could reach it.

There are edge cases in addingService. If getService returns null because the service vanished between the event and the lookup, the customizer returns null. The tracker then does not track it, removedService is never called for it, and the counter stays correct. modifiedService stays empty, because a property change on a configuration service does not change whether one exists.

Worked example with the new lines: services A and B arrive, and the counter goes to 1 (ConnectionService registered) and then to 2 (nothing happens). Removing A takes the counter to 1, ConnectionService stays, and getConfigurationService returns B. Removing B takes it to 0, the heartbeat and connection registrations are withdrawn, and both references are released. Under the present tracker path, the same sequence leaves one ConnectionService registered with no configuration service behind it.

The class comment at the top of the file and the field comments describe the two-path design, so they need rewriting, and the comment in registerConnectionService should say when it runs. A test should cover these cases. A service present before start must give exactly one ConnectionService registration. A second configuration service must not add another. Removing one of two must keep ConnectionService and switch getConfigurationService to the remaining one. Removing the last must withdraw both ConnectionService and the heartbeat. Calling registerHeartbeatService twice must leave one registration. One point still has to be checked: the context that ConnectionImplTest passes to new Activator().start(context) must support the listener and reference lookups that ServiceTracker.open performs, because start now always opens a tracker.

@@ -1,9 +1,10 @@
 /*
- * Bundle activator that registers ConnectionService once a ConfigurationService exists, either
- * right away or through a ServiceTracker that waits for one. It keeps a static instance so other
- * classes reach the configuration and heartbeat services through getDefault(). The heartbeat
- * service is not registered at start; ConnectionFactory asks for it on first use. stop unregisters
- * both registrations and releases the configuration service.
+ * Bundle activator that keeps ConnectionService registered while at least one ConfigurationService
+ * exists, following configuration services through a ServiceTracker whether they were registered
+ * before start or appear later. It keeps a static instance so other classes reach the
+ * configuration and heartbeat services through getDefault(). The heartbeat service is not
+ * registered at start; ConnectionFactory asks for it on first use. Losing the last configuration
+ * service, or stopping, unregisters both registrations and releases the configuration service.
  */
 package com.ibm.productivity.tools.core.service.internal;
 
@@ -34,14 +35,21 @@
 	// The shared instance
 	private static Activator plugin;
 		
-	/**
-	 * Set only when a ConfigurationService was already registered at start; otherwise the tracker
-	 * is used instead.
-	 */
-	private ServiceReference confServiceRef = null;
 	private ServiceRegistration connServiceReg = null;
 	private BundleContext context;
+	/**
+	 * Tracks every ConfigurationService in the framework, whether it was registered before this
+	 * bundle started or appears later.
+	 */
 	private ServiceTracker confServiceTracker;
+	/**
+	 * Number of ConfigurationService instances the tracker currently holds.
+	 */
+	private int trackedConfServices = 0;
+	/**
+	 * Guards the registrations and the counter; tracker callbacks may come from any thread.
+	 */
+	private final Object registrationLock = new Object();
 	private ServiceRegistration heartbeatServiceReg = null;
 	private HeartbeatImpl heartbeatService = null;
 	
@@ -59,35 +67,10 @@
 	public void start(final BundleContext context) throws Exception {
 		plugin = this;
 		this.context = context;
-		confServiceRef = context.getServiceReference(ConfigurationService.class.getName());
-		// With no configuration service yet, registering the connection service is deferred until
-		// the tracker sees one.
-		if (confServiceRef == null) {
-			confServiceTracker = new ServiceTracker(context,ConfigurationService.class.getName(),new ServiceTrackerCustomizer(){
-				public Object addingService(ServiceReference ref) {
-					Object rt = context.getService(ref);
-					// Runs for each ConfigurationService the tracker adds; the returned object is
-					// what the tracker holds and hands out later.
-					registerConnectionService();
-					return rt;					
-				}
-
-				public void modifiedService(ServiceReference ref, Object service) {
-				}
-
-				// Withdraws ConnectionService when the tracked configuration service goes away.
-				public void removedService(ServiceReference ref, Object service) {
-					if (connServiceReg != null) {
-						connServiceReg.unregister();
-						connServiceReg = null;
-					}
-				}				
-			});
-			confServiceTracker.open();
-		}
-		else {
-			registerConnectionService();			
-		}
+		// The tracker covers a configuration service that is already registered as well as one that
+		// turns up later; open() reports existing services to addingService before it returns.
+		confServiceTracker = new ServiceTracker(context, ConfigurationService.class.getName(), new ConfigurationServiceCustomizer(context));
+		confServiceTracker.open();
 	}
 
 	/*
@@ -96,24 +79,16 @@
 	 * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(final BundleContext context) throws Exception {
-		// Heartbeat and connection registrations are withdrawn before the configuration service is
-		// released.
-		if (heartbeatServiceReg != null) {
-			heartbeatServiceReg.unregister();
-			heartbeatServiceReg = null;
-		}
-		
-		if (connServiceReg != null) {
-			connServiceReg.unregister();
-			connServiceReg = null;
-		}
-		if (confServiceRef != null) {
-			context.ungetService(confServiceRef);
-			confServiceRef = null;
-		}
+		// Closing the tracker passes every tracked configuration service to removedService, which
+		// withdraws the heartbeat and connection registrations before releasing the service.
 		if (confServiceTracker != null) {
 			confServiceTracker.close();
 			confServiceTracker = null;
+		}
+		// Also withdraws a heartbeat registered while no configuration service was tracked.
+		synchronized (registrationLock) {
+			unregisterServices();
+			trackedConfServices = 0;
 		}
 		this.context = null;
 		// After stop, getDefault returns null.
@@ -130,13 +105,11 @@
 	}
 		
 	public ConfigurationService getConfigurationService() {
-		// The tracker takes precedence; its getService returns null while no configuration service
-		// is tracked.
-		if (confServiceTracker != null) {
-			return (ConfigurationService) confServiceTracker.getService();
-		}
-		else if (confServiceRef != null) {
-			return (ConfigurationService) context.getService(confServiceRef);
+		// Null before start, after stop, and while no configuration service is tracked. With several
+		// tracked, the tracker hands out its best one.
+		ServiceTracker tracker = confServiceTracker;
+		if (tracker != null) {
+			return (ConfigurationService) tracker.getService();
 		}
 		return null;
 	}
@@ -144,20 +117,83 @@
 	private void registerConnectionService() {
 		Dictionary properties = new Hashtable();
 		// Registered as a ServiceFactory, so the framework calls ConnectionFactory.getService when
-		// a bundle first asks for the service.
+		// a bundle first asks for the service. Runs with registrationLock held, once the first
+		// configuration service is tracked.
 		connServiceReg = context.registerService(ConnectionService.class.getName(), new ConnectionFactory(), properties);		
 	}
 	
 	public void registerHeartbeatService() {
 		Dictionary properties = new Hashtable();
 		// Called from ConnectionFactory when it first builds its connection, only on Windows or
-		// Linux.
-		heartbeatService = new HeartbeatImpl();
-		heartbeatServiceReg = context.registerService(HeartbeatService.class.getName(), heartbeatService, properties);		
+		// Linux. A call while the heartbeat is registered keeps the existing one.
+		synchronized (registrationLock) {
+			if (heartbeatServiceReg != null) {
+				return;
+			}
+			heartbeatService = new HeartbeatImpl();
+			heartbeatServiceReg = context.registerService(HeartbeatService.class.getName(), heartbeatService, properties);
+		}
 	}
 	
 	public HeartbeatService getHeartbeatService() {
 		// Null until registerHeartbeatService has run.
 		return heartbeatService;
 	}
+	
+	/**
+	 * Withdraws the heartbeat and connection registrations, in that order. Callers hold
+	 * registrationLock. The heartbeat instance stays reachable until a new one replaces it.
+	 */
+	private void unregisterServices() {
+		if (heartbeatServiceReg != null) {
+			heartbeatServiceReg.unregister();
+			heartbeatServiceReg = null;
+		}
+		if (connServiceReg != null) {
+			connServiceReg.unregister();
+			connServiceReg = null;
+		}
+	}
+	
+	/**
+	 * Keeps ConnectionService registered while at least one ConfigurationService is tracked and
+	 * releases each configuration service the tracker drops.
+	 */
+	private class ConfigurationServiceCustomizer implements ServiceTrackerCustomizer {
+		private final BundleContext bundleContext;
+		
+		ConfigurationServiceCustomizer(BundleContext bundleContext) {
+			this.bundleContext = bundleContext;
+		}
+		
+		public Object addingService(ServiceReference ref) {
+			Object rt = bundleContext.getService(ref);
+			if (rt == null) {
+				// The service went away before it could be obtained; it is not tracked.
+				return null;
+			}
+			synchronized (registrationLock) {
+				trackedConfServices++;
+				if (trackedConfServices == 1) {
+					registerConnectionService();
+				}
+			}
+			// The returned object is what the tracker holds and hands out later.
+			return rt;
+		}
+
+		public void modifiedService(ServiceReference ref, Object service) {
+		}
+
+		// Withdraws the registrations only when the last tracked configuration service goes away.
+		public void removedService(ServiceReference ref, Object service) {
+			synchronized (registrationLock) {
+				trackedConfServices--;
+				if (trackedConfServices == 0) {
+					unregisterServices();
+				}
+			}
+			bundleContext.ungetService(ref);
+		}
+	}
 }
